The meeting-time dialog accepts any date and time. A user can pick yesterday, or an hour that has already passed today. The dialog then closes and the past time goes to the caller as if it were valid. It also always opens at the current moment, so someone changing an earlier choice has to set it all again.

The dialog should refuse a time earlier than allowed, stay open, and say why. Callers should be able to demand a minimum lead time and to preselect an earlier choice. Question and review dialogs must behave as before.

The no-argument constructor turns the shared layout into a meeting-time picker. It sets the message to 请选择会面时间, shows the DatePicker and TimePicker, switches the TimePicker to 24-hour mode and shows the dialog. On yes, the handler calls chooseYes if one is set and then dismisses when isDismiss is true. It never checks what was picked. The caller's yes-listener probably reads getTime and writes the string straight into a text view, since productmsg_time.setText(md.getTime()) is how the value is used. So whatever the pickers hold becomes the meeting time, whether it lies in the past or not.

The cause is plain. Neither picker has a lower bound, and nothing between the click and the listener compares the choice with the clock. The DatePicker starts on today but scrolls freely backwards. The TimePicker allows any hour. A worked case: the dialog opens at 2016-05-01 14:30:20 and the user sets the hour to 09 and the minute to 05. Yes runs the listener, getTime returns "2016-05-01 09:05", and the dialog closes because isDismiss is still true for this constructor. A meeting five hours in the past is booked.

I could leave the check to each caller. The comment dialog already works that way: it keeps isDismiss false so its listener can inspect the input and close the dialog with dialogDismiss. But a meeting time has one correct rule everywhere, "not earlier than now plus some lead". Repeating it in every activity that books meetings invites drift. The dialog already owns the pickers and the getTime format, so it is the natural place for the rule. The comment dialog's rule, by contrast, concerns a free text and a rating whose acceptable values differ by caller.

I also considered only bounding the pickers. DatePicker.setMinDate can block earlier days, but TimePicker has no minimum at all. Today's date with an earlier hour would still get through. So I use both. I apply a minimum date so that earlier days cannot be chosen at all, and I add a minute-level check on the yes click for the rest.

The mode has to be known at click time, because the handlers are built in init, which all three constructors share. I add an isTimeMode flag that only the meeting-time constructor sets. The yes handler checks it before anything else. When the mode is on and the choice is too early, the handler shows a warning and returns. It skips both chooseYes and the dismiss, whatever isDismiss holds. The question and review dialogs never set the flag, so their path through the handler is unchanged. The no button is untouched and still always closes.

The earliest allowed time must be computed when yes is clicked, not when the dialog opens. Otherwise a dialog left open for an hour would accept a time that passed while it sat there. I store only a lead in minutes, minLeadMinutes, defaulting to 0. A helper builds the earliest time from the current clock, with seconds and milliseconds cleared, plus that lead. Clearing the seconds matters. The chosen time is built with Calendar.clear() and then the five picker fields, so it has zero seconds. Comparing it against an unrounded "now" would reject the current minute, which the picker shows by default. With rounding, a dialog opened at 14:30:20 and confirmed unchanged gives a chosen time of 14:30:00. That equals the earliest time, so it is not before it and passes. Picking 14:29 is refused.

Callers that need notice, such as a booking that must be two hours ahead, can call setMinLeadMinutes(120). Negative values are clamped to 0. The method also reapplies the minimum date, because a large lead late in the evening can push the earliest time into tomorrow. The minimum date is set to the start of the day that holds the earliest time. It is not the exact instant, because DatePicker compares full milliseconds. A bound in the middle of the day could move the displayed date in odd ways.

The warning replaces the message text with 会面时间不能早于 followed by the earliest time. That time is formatted with the same yyyy-MM-dd HH:mm pattern that getTime produces. The warning uses the assistcolor the class already uses to highlight buttons. For the 09:05 case above, the dialog now stays open and reads "会面时间不能早于 2016-05-01 14:30", and the listener is not called. To keep the warning from lingering once the user corrects the time, I attach an OnDateChangedListener through DatePicker.init, re-initialising with the picker's current values so the date does not jump. I also set an OnTimeChangedListener on the TimePicker. Both restore 请选择会面时间 and the original text colours, which are saved from the message view before any warning can be shown.

There is a known TimePicker and DatePicker quirk. A value typed with the keyboard is only committed when the field loses focus. If the user types a minute and taps yes directly, the pickers may report the old value. The validation therefore calls clearFocus on both pickers before reading them. The listener runs after validation, so its getTime call sees the committed value as well.

For preselection I cannot add a (Context, String) constructor, because that signature already builds the question dialog. Instead, setTime(String) takes a string in getTime's format and moves the pickers to it. Parsing uses a non-lenient SimpleDateFormat with the same pattern. It returns false and leaves the pickers alone in four cases: the dialog is not the time picker, the string is null, the string does not parse, or the time is already earlier than the earliest allowed one. A caller can then pass the current text of its time field without checking it first. An empty placeholder is simply ignored. Moving the pickers fires the change listeners, which only reset the message and so do no harm.

Several things stay fixed. The getTime format stays exactly as it is, because callers store or send that string. The 24-hour setting stays, with its comment still accurate. The first call to applyMinDate happens in the constructor with a lead of 0, so today is the earliest selectable day. DatePicker.setMinDate needs API level 11, which the project probably targets already given its other widget usage; that still has to be checked against the manifest. New imports are needed: ColorStateList from the Android framework, and ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library.

Tests should cover several cases. Confirming the unchanged default must succeed. A time one minute before the current minute must keep the dialog open, leave chooseYes uncalled and show the warning text. With setMinLeadMinutes(120), a time 119 minutes ahead must be refused and one 120 minutes ahead accepted. After setMinLeadMinutes(120) at 23:00, the date picker should no longer offer today. setTime("2016-13-01 10:00") and setTime("") must return false and leave the pickers unchanged, while a valid future string must make getTime return that string exactly. Changing either picker after a warning must restore the original message and colour. The question and comment constructors must still close, or stay open, exactly as isDismiss dictates, with setTime and setMinLeadMinutes doing nothing there.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,12 @@
 import android.widget.TimePicker;
 
 import com.evromex.lawyer.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 名称：MyDioLog
@@ -43,6 +50,15 @@
 	private ChooseNo chooseNo;
 	// 确定后是否关闭；评价模式由确定的监听决定
 	private boolean isDismiss = true;
+	// 会面时间模式：确定时检查所选时间不早于最早可选时间
+	private boolean isTimeMode = false;
+	// 最早可选时间比当前时刻晚多少分钟，默认 0
+	private int minLeadMinutes = 0;
+	// 提示文字原来的颜色，清除过期提示时恢复
+	private ColorStateList timeMsgColors;
+	private static final String TIME_MSG = "请选择会面时间";
+	// 与 getTime 相同的格式
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	public MyDioLog(Context context, String msg) {
 		init(context);
@@ -69,11 +85,31 @@
 	 */
 	public MyDioLog(Context context) {
 		init(context);
-		mydiolog_msg.setText("请选择会面时间");
+		isTimeMode = true;
+		mydiolog_msg.setText(TIME_MSG);
+		timeMsgColors = mydiolog_msg.getTextColors();
 		mydiolog_date.setVisibility(View.VISIBLE);
 		mydiolog_hour.setVisibility(View.VISIBLE);
 		// Forces 24-hour entry, matching the two-digit hour that getTime writes.
 		mydiolog_hour.setIs24HourView(true);
+		// 今天以前的日期不可选；确定时再按分钟检查
+		applyMinDate();
+		// 改动日期或时间后，去掉之前的过期提示
+		mydiolog_date.init(mydiolog_date.getYear(), mydiolog_date.getMonth(),
+				mydiolog_date.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						resetTimeMsg();
+					}
+				});
+		mydiolog_hour.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				resetTimeMsg();
+			}
+		});
 		dialog.show();
 	}
 
@@ -100,6 +136,12 @@
 			public void onClick(View v) {
 				// The listener runs before any dismiss, so it can still read the widgets or call
 				// dialogNotDismiss to keep the dialog open.
+				// In the meeting-time dialog a time earlier than the allowed minimum is refused: the
+				// message turns into a warning, the dialog stays open and the listener is not told.
+				if (isTimeMode && !isTimeValid()) {
+					showTimeWarning();
+					return;
+				}
 				if (chooseYes != null) {
 					chooseYes.ChooseYes();
 				}
@@ -165,6 +207,36 @@
 		isDismiss = false;
 	}
 
+	/**
+	 * 预先选中一个会面时间，格式同 getTime，如 "2016-05-01 14:30"。只用于会面时间对话框；
+	 * 格式不对或早于最早可选时间时不改动选择并返回 false。
+	 */
+	public boolean setTime(String time) {
+		if (!isTimeMode) {
+			return false;
+		}
+		Calendar chosen = parseTime(time);
+		if (chosen == null || chosen.before(getEarliestTime())) {
+			return false;
+		}
+		mydiolog_date.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+				chosen.get(Calendar.DAY_OF_MONTH));
+		mydiolog_hour.setCurrentHour(chosen.get(Calendar.HOUR_OF_DAY));
+		mydiolog_hour.setCurrentMinute(chosen.get(Calendar.MINUTE));
+		return true;
+	}
+
+	/**
+	 * 要求会面时间至少比当前时刻晚 minutes 分钟，如 120 表示需提前两小时预约。只用于会面时间对话框。
+	 */
+	public void setMinLeadMinutes(int minutes) {
+		if (!isTimeMode) {
+			return;
+		}
+		minLeadMinutes = Math.max(0, minutes);
+		applyMinDate();
+	}
+
 	public String getCommentContent() {
 		return mydiolog_comment.getText().toString();
 	}
@@ -184,6 +256,61 @@
 				mydiolog_hour.getCurrentHour(), mydiolog_hour.getCurrentMinute());
 	}
 
+	// 最早可选的会面时间：当前这一分钟加上 minLeadMinutes
+	private Calendar getEarliestTime() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		earliest.add(Calendar.MINUTE, minLeadMinutes);
+		return earliest;
+	}
+
+	// 最早可选时间所在那一天以前的日期不可选
+	private void applyMinDate() {
+		Calendar day = getEarliestTime();
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		mydiolog_date.setMinDate(day.getTimeInMillis());
+	}
+
+	private boolean isTimeValid() {
+		// 让正在键盘输入的日期和时间先生效
+		mydiolog_date.clearFocus();
+		mydiolog_hour.clearFocus();
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(mydiolog_date.getYear(), mydiolog_date.getMonth(), mydiolog_date.getDayOfMonth(),
+				mydiolog_hour.getCurrentHour(), mydiolog_hour.getCurrentMinute());
+		return !chosen.before(getEarliestTime());
+	}
+
+	private void showTimeWarning() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+		mydiolog_msg.setText("会面时间不能早于 " + format.format(getEarliestTime().getTime()));
+		mydiolog_msg.setTextColor(context.getResources().getColor(R.color.assistcolor));
+	}
+
+	private void resetTimeMsg() {
+		mydiolog_msg.setText(TIME_MSG);
+		mydiolog_msg.setTextColor(timeMsgColors);
+	}
+
+	private Calendar parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(time);
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(date);
+			return chosen;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 名称：ChooseYes
 	 * 类型：interface
